There is no way to use this instrumented client with custom schemes. The connection manager always registers http on 80 with plain sockets and https on 443 with the library's stock SSL socket factory. A caller that needs its own SSL socket factory, for example one trusting a private CA, or other schemes or ports, has only one option today: pass a ready-made connection manager. That silently drops the statistics instrumentation.

Callers should be able to hand over their own scheme registry and still get the instrumented connection manager. The registry should also be honoured while the agent is not yet initialized.

Today the client has three ways to be built, each with a matching static init. Two of them, the no-argument one and the params-only one, leave the connection manager to be created lazily through createClientConnectionManager. The third takes a finished ClientConnectionManager. In the lazy path, once the agent is initialized, the override always builds a fresh SchemeRegistry by hand. It registers "http" with PlainSocketFactory.getSocketFactory() on port 80 and "https" with SSLSocketFactory.getSocketFactory() on port 443. That registry goes either to a configured ClientConnectionManagerFactory or to SNSingleClientConnManager.

The registry is the only place where socket factories are chosen, and nobody outside the class can influence it. Suppose an app needs an SSLSocketFactory built on its own KeyStore. It can get that registry in front of the connections only by building its own connection manager and using the third constructor. Once it does that, createClientConnectionManager is never called, so SNSingleClientConnManager is never created and connection timings are no longer recorded. The app has to choose between correct TLS setup and statistics. For a class whose whole job is to instrument the stock client, that is a real gap.

I want a fourth way in: a caller supplies a SchemeRegistry plus HttpParams. The lazy creation path then uses that registry instead of the hard-coded one. The natural carrier is a constructor SNDefaultHttpClient(SchemeRegistry, HttpParams) that calls super(httpParams), so the base class still has no manager and still creates it lazily. It also needs a matching static init, since the class offers every construction route through an init overload marked @TraceConstructor. The registry is kept in a private final field. The three existing constructors set that field to null, which means "build the standard registry as before".

I considered putting the registry into HttpParams under some custom key, the way the factory object and the factory class name are already read from params. But params are meant for scalar configuration. Pulling an object out by an invented key would be invisible to callers and easy to misspell. A typed constructor says plainly what it takes. I also considered wrapping a caller-supplied connection manager so the third constructor stays instrumented. That would depend on internals of SNSingleClientConnManager that I would rather not couple to here. SNSingleClientConnManager already accepts a registry, so feeding it the caller's registry is the smallest route to the goal.

The hard-coded registry building moves into its own method, createSchemeRegistry. It returns the stored registry when one was given; otherwise it builds exactly the same two schemes as now. That keeps createClientConnectionManager readable, and a subclass gets one obvious place to adjust schemes. Like every other non-constructor method in the class, it first offers the call to PatchProxy through changeQuickRedirect. I use the next free ids, 37211 for this method and 37210 for the new static init. The existing ids 37204 to 37209 stay exactly as they are, so anything keyed on them still lines up.

The not-initialized branch needs more thought. Today, if StatisticsAgent.isNotInitialized() is true, the method logs "not init ...createClientConnectionManager" and returns super.createClientConnectionManager(). The library's own implementation builds its own default registry, so a supplied registry would be thrown away. A client created early in app start-up would then talk https through the wrong socket factory, which is worse than losing statistics. So I split the branch. It still logs the same message. With no registry supplied, it still returns super.createClientConnectionManager() unchanged. With a registry supplied, it falls through to the normal resolution, and the last step changes.

The resolution order stays the same: first a factory object in params under "http.connection-manager.factory-object", then a factory class name under ClientPNames.CONNECTION_MANAGER_FACTORY_CLASS_NAME, then a concrete manager. Only the last step now depends on the agent state. When initialized, it is SNSingleClientConnManager(getParams(), registry) as today. When not initialized, it is the library's org.apache.http.impl.conn.SingleClientConnManager(params, registry), the uninstrumented counterpart. That class comes from the same HttpClient library the file already imports from, so it needs only one new import. A configured factory still wins in both states, and now it receives the caller's registry rather than the hard-coded one, which is what a factory author would expect.

A worked example: a caller builds a registry with "https" mapped to a custom SSLSocketFactory on 443, plus "http" with PlainSocketFactory on 80, and the agent is initialized. Today the only instrumented option is init(httpParams). getConnectionManager() then creates SNSingleClientConnManager with an https scheme backed by SSLSocketFactory.getSocketFactory(), so the custom trust store is ignored. With init(registry, httpParams), createSchemeRegistry returns that same registry instance, and SNSingleClientConnManager is built over it. Connections are instrumented and use the custom factory.

The same call while the agent is not initialized produces the "not init" log line, no factory is found, and the manager is a plain SingleClientConnManager over the supplied registry. Today the nearest equivalent, init(httpParams), would give super's default manager with the stock https factory.

The edge cases are mostly about null and about the paths that must not move. Passing a null registry to the new constructor is not an error. It just behaves like the params-only constructor, because createSchemeRegistry falls back to the standard registry and the not-initialized branch goes to super. The ClientConnectionManager constructor stores null and never reaches createClientConnectionManager anyway, so it is unaffected. The supplied registry is used by reference, not copied. If the caller registers more schemes later, the manager sees them, which matches how the library's own managers treat the registry they are given. createRedirectHandler and getEntry do not touch the registry at all. SNRedirectHandler keeps taking the client and calling getEntry exactly as before, so the redirect timing path is unchanged.

One subtle point is that the field is final and is assigned after super(...) returns. If the base constructor ever called createClientConnectionManager during construction, the field would still be null there and the standard registry would be used. In the library versions this probably targets, the manager is created lazily from getConnectionManager(), so I expect the field to be set by the time it matters. That is still something a test should confirm rather than assume.

The comments have to follow the code. The class header currently says the init overloads match three constructors and that before initialization the methods return the library defaults. Both statements need adjusting: there are four constructors now, and a supplied registry is honoured even before initialization. The comment on the not-initialized branch, the comment about the registry going to whichever manager is built, and the resolution-order comment naming only SNSingleClientConnManager also need rewording so they stay true.

For tests, I want to pin down several things. With the agent initialized, init(registry, params).getConnectionManager() is an SNSingleClientConnManager and its getSchemeRegistry() is the same instance that was passed in. With the agent not initialized, the manager is a plain SingleClientConnManager over that same registry instance. When a factory class name is set in params, the factory receives the supplied registry. init(params) and init() still produce a registry whose "https" scheme has default port 443 and whose "http" scheme has default port 80. A null registry behaves identically to init(params).

@@ -1,9 +1,12 @@
 /*
  * Builds an Apache DefaultHttpClient whose connection manager and redirect handler record into the
- * statistics agent's current HttpInformationEntry. The static init overloads match the three
- * constructors. The base client later calls createClientConnectionManager and
- * createRedirectHandler. Once StatisticsAgent is initialized, these return
- * SNSingleClientConnManager and SNRedirectHandler; before that, they return the library defaults.
+ * statistics agent's current HttpInformationEntry. The static init overloads match the four
+ * constructors; one of them takes a SchemeRegistry so callers with custom socket factories or
+ * ports keep the instrumented connection manager. The base client later calls
+ * createClientConnectionManager and createRedirectHandler. Once StatisticsAgent is initialized,
+ * these return SNSingleClientConnManager and SNRedirectHandler; before that, they return the
+ * library defaults, except that a supplied registry is still honoured through the library's plain
+ * SingleClientConnManager.
  * Apart from the constructors, each method first offers its call to PatchProxy through the shared
  * static changeQuickRedirect, and a supported patch result is returned instead of running the
  * method body.
@@ -27,6 +30,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.HttpParams;
 
 public class SNDefaultHttpClient extends DefaultHttpClient {
@@ -35,6 +39,12 @@
      * whether a patched replacement handles a call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Registry supplied by the caller, or null when the standard http/https registry should be
+     * built. Only consulted when the base class creates the connection manager lazily.
+     */
+    private final SchemeRegistry schemeRegistry;
 
     @TraceConstructor
     public static DefaultHttpClient init() {
@@ -69,20 +79,44 @@
         return new SNDefaultHttpClient(clientConnectionManager, httpParams);
     }
 
+    @TraceConstructor
+    public static DefaultHttpClient init(SchemeRegistry schemeRegistry, HttpParams httpParams) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{schemeRegistry, httpParams}, null,
+                changeQuickRedirect, true, 37210, new Class[]{SchemeRegistry.class, HttpParams.class},
+                DefaultHttpClient.class);
+        if (result.isSupported) {
+            return (DefaultHttpClient) result.result;
+        }
+        return new SNDefaultHttpClient(schemeRegistry, httpParams);
+    }
+
     /**
      * Passes a null connection manager and null params to the base class, which then builds the
      * manager on demand through createClientConnectionManager.
      */
     public SNDefaultHttpClient() {
         super(null,null);
+        this.schemeRegistry = null;
     }
 
     public SNDefaultHttpClient(HttpParams httpParams) {
         super(httpParams);
+        this.schemeRegistry = null;
     }
 
     public SNDefaultHttpClient(ClientConnectionManager clientConnectionManager, HttpParams httpParams) {
         super(clientConnectionManager, httpParams);
+        this.schemeRegistry = null;
+    }
+
+    /**
+     * Leaves the connection manager to be built lazily, like the params-only constructor, but over
+     * the given registry instead of the standard http/https one. A null registry behaves exactly
+     * like the params-only constructor.
+     */
+    public SNDefaultHttpClient(SchemeRegistry schemeRegistry, HttpParams httpParams) {
+        super(httpParams);
+        this.schemeRegistry = schemeRegistry;
     }
 
 
@@ -99,35 +133,57 @@
         return StatisticsAgent.getInstance().getCurrentEntry();
     }
 
-    @Override
-    public ClientConnectionManager createClientConnectionManager() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37208, new Class[0],
-                ClientConnectionManager.class);
-        if (result.isSupported) {
-            return (ClientConnectionManager) result.result;
-        }
-        // With the agent not yet initialized, the library's own manager is returned unchanged and
-        // the fallback is logged.
-        if(StatisticsAgent.isNotInitialized()){
-            AgentLogger.error("not init ...createClientConnectionManager");
-            return super.createClientConnectionManager();
-        }
-
-        // Plain sockets serve http on port 80 and the library SSL socket factory serves https on
-        // 443; this registry goes to whichever manager is created below.
+    /**
+     * Returns the registry supplied at construction, or a fresh one in which plain sockets serve
+     * http on port 80 and the library SSL socket factory serves https on 443.
+     */
+    protected SchemeRegistry createSchemeRegistry() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37211, new Class[0],
+                SchemeRegistry.class);
+        if (result.isSupported) {
+            return (SchemeRegistry) result.result;
+        }
+        if (schemeRegistry != null) {
+            return schemeRegistry;
+        }
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(
                 new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(
                 new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return registry;
+    }
+
+    @Override
+    public ClientConnectionManager createClientConnectionManager() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37208, new Class[0],
+                ClientConnectionManager.class);
+        if (result.isSupported) {
+            return (ClientConnectionManager) result.result;
+        }
+        // With the agent not yet initialized, the fallback is logged. Without a supplied registry
+        // the library's own manager is returned unchanged; with one, resolution continues below so
+        // the registry is not lost, ending in an uninstrumented manager.
+        boolean notInitialized = StatisticsAgent.isNotInitialized();
+        if(notInitialized){
+            AgentLogger.error("not init ...createClientConnectionManager");
+            if (schemeRegistry == null) {
+                return super.createClientConnectionManager();
+            }
+        }
+
+        // The supplied registry, or the standard http/https one, goes to whichever manager is
+        // created below.
+        SchemeRegistry registry = createSchemeRegistry();
 
         ClientConnectionManager connManager = null;
         HttpParams params = getParams();
 
 
         // Resolution order is a factory object stored in params, then a factory class name, then
-        // SNSingleClientConnManager, so any configured factory takes precedence over the
-        // instrumented manager.
+        // SNSingleClientConnManager (or the library's SingleClientConnManager while the agent is
+        // not initialized), so any configured factory takes precedence over the instrumented
+        // manager.
         ClientConnectionManagerFactory factory = (ClientConnectionManagerFactory) params.getParameter(
                 "http.connection-manager.factory-object");
 
@@ -152,6 +208,8 @@
         }
         if (factory != null) {
             connManager = factory.newInstance(params, registry);
+        } else if (notInitialized) {
+            connManager = new SingleClientConnManager(params, registry);
         } else {
             connManager = new SNSingleClientConnManager(getParams(), registry);
         }
